The device position is sent to the user-info attach endpoint only if a user is already logged in when the one-shot location fix arrives. If nobody is logged in yet, which is common right after app start, the position and device details are thrown away. A failed upload is also lost, because the error callback does nothing. The latest undelivered position should be kept, replaced by any newer fix, and sent once a user is logged in or the caller retries. Callers also need a way to tell whether a position is still waiting to be delivered.

Today the listener builds a parameter map with the language, client type, app version, phone brand, phone model and system version. It adds latitude and longitude, which are empty strings when the callback location is null or carries a nonzero error code. The map then reaches NetRequest only when `CurrentApp.user != null`. Otherwise the map goes out of scope and nothing remembers it. The client is set for a single fix, so the listener probably fires only once per `startLocation` call. A fix that arrives before login therefore means nothing is uploaded for that run.

The failure path drops the position the same way. `setDataCatch` is empty, so a network error or server rejection loses the position with no trace. `setData` only logs `getRecode()`. Neither callback knows which parameters belonged to the request that just finished, because the map was never kept anywhere.

The need is to treat the position as something that has to be delivered, not just fired once. The object should keep the newest undelivered parameters and send them whenever it can, and it should let the caller ask for another attempt. The natural trigger for that attempt lives outside this class, in whatever code completes a login. The class has to offer a public entry point, and callers must call it by name. I will call it `uploadPending`, and it will return whether a request was actually started.

I will use two slots. `pendingParams` holds a position that still has to be sent. `sendingParams` holds the map of the request in flight. Sending moves the map from pending to sending. `setData` clears the sending slot, since the server answered. `setDataCatch` moves the map back to pending, but only if no newer fix has already taken that slot. A newer position is worth more than an older failed one. Also, `setOnceLocationLatest(true)` is on, so the SDK itself prefers the freshest fix.

One simpler option would be to rerun the whole location request after login. That costs another location fix and battery, and the fix already in hand is good enough for this upload. Another option would be to retry automatically inside `setDataCatch`. That could loop requests against a failing server, so I will not retry there. A failure leaves the position pending, and the caller decides when to try again. After a successful `setData`, though, calling `uploadPending` is right: if a newer fix arrived while the first request was in flight, it should go out next instead of waiting.

`uploadPending` refuses to start in three cases: nothing is pending, a request is already in flight, or `CurrentApp.user` is still null. The in-flight check stops two overlapping posts for one object. The login check matches the condition the listener uses today, so the rule for when a request may go out does not change. The listener now stores its map as pending and calls `uploadPending`. When a user is logged in and nothing is in flight, the result matches today: the same URL, the same parameters, `Location.this` as the response handler and `String.class` as the class.

The AMap callback is probably delivered on the main thread, and NetRequest probably calls its handlers on the main thread too. I still cannot be sure both always share one thread, and the two slots are read and written from all of these paths. So I make `uploadPending`, `setData`, `setDataCatch` and the new query method synchronized on the instance. The listener wraps its store-and-send in `synchronized (Location.this)`. Java monitors are reentrant, so nothing deadlocks if NetRequest calls `setData` synchronously from inside `request()`. Adding `synchronized` to the overridden interface methods does not change their signatures.

For callers that want to check state, `hasPendingLocation` reports whether a position is waiting or still in flight. That lets login code skip needless work or show state. It is read-only and takes nothing from existing behaviour.

Example one: the fix arrives with latitude 39.9 and longitude 116.4 while `CurrentApp.user` is null. Today the map with `"39.9"` and `"116.4"` is built and dropped, and no request is made. With the change the map sits in `pendingParams` and `uploadPending` returns false. After login, a call to `uploadPending` posts exactly that map and returns true. The reply reaches `setData`, which logs the Recode and leaves both slots empty.

Example two: the user is logged in, the fix has error code 12, and the request fails. Today the map with empty latitude and longitude is posted, `setDataCatch` does nothing, and the attempt is gone. With the change the map goes out the same way. Then `setDataCatch` finds `pendingParams` empty and puts the map back, so `hasPendingLocation` is true and a later `uploadPending` sends it again.

Nothing in the wire format changes: the parameter keys, their values and the endpoint stay as they are. The class comment at the top says the listener sends the request itself and that `setDataCatch` takes no action. The listener's comment says the position is discarded when no user is set. Both become false, so I rewrite them to describe the pending slot. The comment inside `setData` says nothing else uses the upload result, which also stops being true, so it gets rewritten. The `Location` referenced from the location-system class is the platform's position type from `getLastKnownLocation`, not this class, so it is unaffected.

A test should pin down several behaviours. A fix with no logged-in user keeps the parameters and starts no request. After setting a user, `uploadPending` starts exactly one request and returns true, and a second call while it is in flight returns false. `setDataCatch` restores the position only when no newer fix is pending. A fix arriving during a request replaces the pending map and is sent after `setData`. `hasPendingLocation` tracks all of these states.

@@ -2,8 +2,11 @@
  * Gets one device position through the AMap location SDK and posts it, with device and app
  * details, to the user-info attach endpoint. The constructor builds and configures the client, and
  * startLocation must be called afterward to request the fix. The listener then builds the request
- * parameters and sends them through NetRequest, with this object as the response handler. setData
- * logs the returned code, and setDataCatch takes no action.
+ * parameters and keeps them as the pending upload, which is sent through NetRequest, with this
+ * object as the response handler, as soon as a user is logged in. A position that arrives while no
+ * user is logged in, or whose request fails, stays pending until uploadPending is called. setData
+ * logs the returned code and clears the delivered position; setDataCatch puts it back as pending
+ * unless a newer fix has replaced it.
  */
 package com.drasara.ys20.loacation;
 
@@ -31,9 +34,18 @@
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
     /**
+     * Parameters of the newest position that has not been handed to NetRequest yet, or null.
+     */
+    private HashMap<String, Object> pendingParams = null;
+    /**
+     * Parameters of the request that is currently in flight, or null when none is.
+     */
+    private HashMap<String, Object> sendingParams = null;
+    /**
      * Latitude and longitude become empty strings when the callback location is null or its error
-     * code is nonzero, so the device and app fields are still sent. The request is made only while
-     * CurrentApp.user is set; otherwise the position is discarded.
+     * code is nonzero, so the device and app fields are still sent. The parameters become the
+     * pending upload, replacing any older position not yet sent, and go out right away while
+     * CurrentApp.user is set; otherwise they wait for uploadPending.
      */
     AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -59,9 +71,9 @@
                 params.put("latitude", "");
                 params.put("longitude", "");
             }
-            if (CurrentApp.user != null) {
-                new NetRequest.Builder(context).setUrl(Constants.UrlPost.URL_USERINFOR_ATTACH).setParment(params)
-                        .setNetResponseImpl(Location.this).setCla(String.class).build().request();
+            synchronized (Location.this) {
+                pendingParams = params;
+                uploadPending();
             }
         }
     };
@@ -74,6 +86,29 @@
     public void startLocation() {
         //启动定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Sends the newest position that has not been delivered yet. Call it once a user has logged in,
+     * or to retry after a failed upload. Returns true when a request was started, and false when
+     * nothing is pending, a request is already in flight, or no user is logged in.
+     */
+    public synchronized boolean uploadPending() {
+        if (pendingParams == null || sendingParams != null || CurrentApp.user == null) {
+            return false;
+        }
+        sendingParams = pendingParams;
+        pendingParams = null;
+        new NetRequest.Builder(context).setUrl(Constants.UrlPost.URL_USERINFOR_ATTACH).setParment(sendingParams)
+                .setNetResponseImpl(Location.this).setCla(String.class).build().request();
+        return true;
+    }
+
+    /**
+     * Whether a position is still waiting to be sent or is currently being sent.
+     */
+    public synchronized boolean hasPendingLocation() {
+        return pendingParams != null || sendingParams != null;
     }
 
     /**
@@ -96,13 +131,21 @@
     }
 
     @Override
-    public void setData(ResultData result) {
-        // Only logs the server's Recode; nothing else in this class uses the upload result.
+    public synchronized void setData(ResultData result) {
+        // Logs the server's Recode and treats the position as delivered; a newer fix that arrived
+        // while the request was in flight is sent next.
         Log.i(TAG, "位置信息上传状态 Recode=" + result.getRecode());
+        sendingParams = null;
+        uploadPending();
     }
 
     @Override
-    public void setDataCatch(ResultData result) {
-
+    public synchronized void setDataCatch(ResultData result) {
+        // The upload failed: keep the position for a later uploadPending call unless a newer fix
+        // has already replaced it. There is no automatic retry, so a failing server is not flooded.
+        if (pendingParams == null) {
+            pendingParams = sendingParams;
+        }
+        sendingParams = null;
     }
 }
